When a RecyclerViewAdapter is attached to a RecyclerView with a GridLayoutManager, it replaces the manager's span size lookup and never restores the previous one. If another kind of adapter is set on the same RecyclerView later, its items can still be sized by the first adapter's binders. Attaching again also wraps the lookup once more each time.

Span sizing by binders should last only as long as the attachment. After detaching, the grid should behave as it did before, and a lookup that someone else installed in the meantime must stay. Sizing while attached must not change.

The problem is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the method reads the current spanSizeLookup into oldSizeLookup and assigns an anonymous SpanSizeLookup that asks the binders first and falls back to oldSizeLookup. Its counterpart, onDetachedFromRecyclerView, calls super and then passes the collection to each binder's detached. Nothing there touches the layout manager, so the anonymous lookup stays installed after this adapter has gone.

This matters because the lookup does not ask its own adapter for the view type. It reads recyclerView.adapter at the moment of the call and uses that adapter's view type as a key into the binders of the adapter that created the lookup. While the two adapters are the same object, the key is meaningful. Once the RecyclerView has a different adapter, the key comes from one adapter and the binders from another, and any match is a coincidence.

Take a grid with four columns and the default lookup, and an adapter whose binder under key 0 returns 4 from spanCount. A plain adapter that does not override getItemViewType then replaces it, so every item has view type 0. For position 5 the present lookup reads type 0 from the plain adapter, finds the old binder under 0 and returns 4, so the item fills a whole row. With the lookup restored on detach, the default lookup answers 1, which is what the plain adapter expects.

The second effect is stacking. If the same adapter is set, removed and set again on one RecyclerView with the same manager, the second attachment saves the first wrapper as oldSizeLookup. After three attachments there are three wrappers around the default lookup. The sizes still come out right in that case, because the outermost wrapper finds the binder first, but each cycle leaves another object holding the RecyclerView and the adapter. With a release on detach, the third attachment wraps the default lookup directly.

A smaller remedy would be to compare recyclerView.adapter with this adapter inside getSpanSize and fall back when they differ. That would fix the wrong sizes but not the stacking. It would also change the result when this adapter is a child of a ConcatAdapter, because recyclerView.adapter is then the ConcatAdapter and the binders would never be consulted. I prefer to leave the way an active lookup finds its binder exactly as it is, and to limit only how long the lookup is active.

The adapter therefore has to remember what it installed. An adapter can be attached to more than one RecyclerView, so a single field would be overwritten by the second attachment and the first grid could never be restored. I keep a map called spanLookups, keyed by RecyclerView, and remove the entry on detach. An entry that is never removed keeps a view alive, but a RecyclerView that is still attached is already reachable through the observer it registers on the adapter.

The anonymous object becomes a private inner class, BinderSpanSizeLookup, because it now needs state and a release operation. It holds the RecyclerView, the GridLayoutManager it was installed on and the previous lookup. Keeping the manager matters: the layout manager of a RecyclerView can be replaced while the adapter stays attached, and reading recyclerView.layoutManager on detach would then give a manager that never received the wrapper. Release has to act on the manager that was actually modified.

Release must not blindly assign the previous lookup either. A screen may have set its own SpanSizeLookup after the adapter was attached, and restoring the older one would discard that choice. So release compares the manager's current lookup with itself by identity and restores only on a match. If the other lookup wraps ours, ours is still called after the detach, and for that case a released flag makes getSpanSize go straight to the previous lookup without consulting any binder.

There is one more ordering to handle. A ConcatAdapter passes attachment and detachment on to its children in the same order, so child A installs first, child B wraps A's lookup, and A is released before B. At A's release the manager holds B's lookup, so A only marks itself as released. If B then restored its direct previous lookup, A's dead wrapper would return to the manager and one would remain after every cycle. Release therefore skips previous lookups that are already released and restores the first one that is not.

The restored lookup may have its span index cache enabled. That cache is filled per position, and while our wrapper was installed the manager invalidated only the wrapper's cache, so the old entries may describe items that no longer exist. Calling invalidateSpanIndexCache on the restored lookup before it goes back in avoids wrong columns. With the cache disabled, which is the default, the call has no effect on the layout.

On detach I release the lookup right after the super call and before the binders get detached. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it attaches the new one, so a following RecyclerViewAdapter finds the restored lookup and wraps that. The installation code also releases any entry that already exists for the same RecyclerView. A repeated attach call without a detach in between therefore replaces the wrapper and does not wrap it again.

For callers, nothing changes while the adapter is attached: a position whose view type has a binder gets that binder's spanCount, and other positions get the previous lookup's value. The visible difference comes after detaching, when the manager's spanSizeLookup is the earlier object again. Some screens, QuestionDetailFragment among them, keep the adapter in a lazy property. Such an adapter is probably attached again whenever the view is recreated, and the signatures of the attach and detach callbacks stay as they are.

One limit remains. The lookup is installed only if the GridLayoutManager is already set when the adapter is attached, because that is the only moment at which the layout manager is inspected. A manager that is set afterwards gets no binder sizing today, and it will get none after this change. Solving that would need a different hook and would change sizes on screens that work now, so I leave it out.

A test should set a known lookup on a GridLayoutManager, attach the adapter and check that the binder's spanCount is used, then detach and check that the manager holds the same lookup object again. Further cases should attach and detach twice, install a foreign lookup before the detach and check that it survives, and release two adapters in attachment order and expect the first lookup back. The case with the plain adapter of view type 0 should pin down the size 1 in place of 4.

@@ -4,7 +4,9 @@
  * it. Binders must be registered before items of their type appear, because getType throws for an
  * unknown type name. Assigning collection updates the list either with a DiffUtil diff or with a
  * full refresh. Each holder stores its bound item in itemView.tag, and the click, long-click and
- * window attach/detach handlers read the item back from there.
+ * window attach/detach handlers read the item back from there. On a GridLayoutManager the binders
+ * decide the span sizes only while the adapter is attached; detaching restores the span size
+ * lookup that was there before.
  */
 package com.gallavio.core.ui.adapter
 
@@ -31,6 +33,12 @@
 
     internal val binders: MutableMap<Int, BaseItemBinder<BaseItem>> by lazy { mutableMapOf() }
 
+    /**
+     * The span size lookup installed for each RecyclerView this adapter is attached to. Entries
+     * exist only for grids and are removed on detach.
+     */
+    private val spanLookups: MutableMap<RecyclerView, BinderSpanSizeLookup> by lazy { mutableMapOf() }
+
     @set:JvmName("updateCollection")
     var collection by Delegates.observable(listOf<BaseItem>()) { _, old, new ->
         if (refresh) {
@@ -57,19 +65,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val oldSizeLookup = layoutManager.spanSizeLookup
-            // Wraps the existing lookup: positions whose view type has a binder use that binder's
-            // span count, and all other positions keep the previous behaviour.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    recyclerView.adapter?.let { adapter ->
-                        binders[adapter.getItemViewType(position)]?.let {
-                            return it.spanCount(layoutManager)
-                        }
-                    }
-                    return oldSizeLookup.getSpanSize(position)
-                }
-            }
+            installSpanLookup(recyclerView, layoutManager)
         }
         // Each registered binder receives the current collection when the adapter joins a
         // RecyclerView, and again in onDetachedFromRecyclerView when it leaves.
@@ -80,9 +76,24 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter's view types mean nothing to these binders, so the lookup must not
+        // outlive the attachment.
+        releaseSpanLookup(recyclerView)
         binders.forEach {
             it.value.detached(collection)
         }
+    }
+
+    private fun installSpanLookup(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // A lookup still registered for this view is released first, so it is never wrapped again.
+        releaseSpanLookup(recyclerView)
+        val lookup = BinderSpanSizeLookup(recyclerView, layoutManager, layoutManager.spanSizeLookup)
+        spanLookups[recyclerView] = lookup
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun releaseSpanLookup(recyclerView: RecyclerView) {
+        spanLookups.remove(recyclerView)?.release()
     }
 
     fun <T : BaseItem> register(type: Class<T>, binder: BaseItemBinder<T>): RecyclerViewAdapter {
@@ -154,6 +165,54 @@
         return types[item.type()] ?: throw IllegalArgumentException("Not register layout for ${item.type()}")
     }
 
+    /**
+     * Wraps the existing lookup: positions whose view type has a binder use that binder's span
+     * count, and all other positions keep the previous behaviour. Once released, every position
+     * does.
+     */
+    private inner class BinderSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private var released = false
+
+        override fun getSpanSize(position: Int): Int {
+            // A foreign lookup may have wrapped this one and still call it after the detach.
+            if (!released) {
+                recyclerView.adapter?.let { adapter ->
+                    binders[adapter.getItemViewType(position)]?.let {
+                        return it.spanCount(layoutManager)
+                    }
+                }
+            }
+            return previous.getSpanSize(position)
+        }
+
+        fun release() {
+            released = true
+            // A lookup that someone else installed in the meantime stays in place.
+            if (layoutManager.spanSizeLookup === this) {
+                val restored = firstActivePrevious()
+                // Its cached indices may date from before this lookup was installed.
+                restored.invalidateSpanIndexCache()
+                layoutManager.spanSizeLookup = restored
+            }
+        }
+
+        /**
+         * Skips lookups of adapters that were detached before this one, so that they do not
+         * return to the layout manager.
+         */
+        private fun firstActivePrevious(): GridLayoutManager.SpanSizeLookup {
+            var lookup = previous
+            while (lookup is BinderSpanSizeLookup && lookup.released) {
+                lookup = lookup.previous
+            }
+            return lookup
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BaseItem, position: Int) {
             // The binder is looked up from the item's own type. The tag is set only after the
